Any screen that starts the session-list download can only learn how it ended by registering for the start broadcast and reading the stored JSON back out of the prefs. A failed download, parse or store gives the caller nothing: if anything throws, no broadcast goes out, and a cancelled task says nothing at all. Callers should be able to hand the task something that receives the parsed sessions directly, or a clear failure signal, on the UI thread. They should also be able to detach it when their screen goes away. The existing broadcast and prefs behaviour must stay exactly as it is.

Today the task downloads the text in getYjInfo, which returns null if the request or the read throws. In onPostExecute it hands that to handlerJson. handlerJson logs success or failure based on TextUtils.isEmpty(result). It then parses with JsonUtil.fromJson3, stores the re-serialised response under "annualmeeting_info" and sends annualMeetingShakeStartAction. The only way out of the task is that broadcast, followed by a read of SellerPrefs. Any exception inside handlerJson is caught and printed, and then nothing else happens.

Consider a caller that starts the task with execute() and wants the sessions. It has to register a receiver and wait for the action. Then it has to parse the stored JSON back into the object the task already had in hand, and that object is thrown away. If the parse or the store throws, the broadcast never goes out, so such a caller waits forever. If the task is cancelled, onPostExecute is skipped, and the same thing happens. The task has the exact outcome at the point where it decides to broadcast. It just has no way to hand it to whoever asked.

I want an optional callback interface nested in the task, with two methods. One receives the MeetingResponse once it has been stored and the broadcast sent. The other signals failure. The callback is given through a new constructor. I keep an explicit no-argument constructor so that the existing `new MeetingInfoTask().execute(...)` calls compile and behave the same; they simply get no listener. A setter lets the caller swap the listener or pass null. The class already suppresses StaticFieldLeak, and an activity that passes itself as the listener should be able to drop that reference in onDestroy without cancelling the task.

I could also keep the broadcast as the only channel and add the parsed object as an extra on the Intent. That would change what goes over the broadcast, and MeetingResponse would need to be serialisable. It would also still leave the silent cases, where nothing is sent at all. A callback fixes those cases too, and it leaves the broadcast and the stored format untouched, which ShakeActivity depends on.

The order inside handlerJson stays the same: log, parse, store, broadcast. The listener is told only after that, outside the try block. That way the prefs are already written when it runs, just as they are for the broadcast receiver. It also means an exception thrown by the listener's own code is not caught by handlerJson's catch, which would turn a success into a second, failure notification. A local `delivered` starts as null. It is set to the parsed response only at the end of the try, and only when result is not empty. A single helper then calls the loaded method if it has a non-null response and the failed method otherwise. It reads the field into a local once, so a listener swapped out mid-call does not change which object is called.

Why require a non-empty result as well as a parsed object? The log line already treats an empty result as a failed fetch. The comment above the broadcast says a failed fetch still reaches the broadcast, and the receiver only then finds the data unusable. I don't want the callback to report "loaded" in exactly the case the broadcast receiver has to reject. The broadcast itself still goes out after a failed fetch, as the comment describes. I leave that comment alone, because that behaviour does not change.

Cancellation gets its own override of onCancelled(), which notifies the failure method. On API levels that have onCancelled(Result), the default version calls the no-argument one, so one override covers both. Without it, a listener would get no answer at all after cancel(), and that is exactly the gap I am closing.

Here are two example runs. In the first, the download succeeds and fromJson3 returns a non-null response. Today it is logged as 成功, stored and broadcast, and then dropped. With the listener, the same store and broadcast happen, and then the loaded method receives that same object. In the second, the request throws, so result is null. Today 失败 is logged. fromJson3 then probably either returns null, in which case "null"-like JSON is stored and the broadcast goes out, or it throws, in which case nothing follows. Under the new code both branches behave as before for prefs and broadcasts, and in both the listener receives the failure call. An empty-string result behaves the same way, because TextUtils.isEmpty treats it like null.

There are a few other things to handle. The header comment describes the task's outputs, so it needs a sentence saying a listener, if one is given, is told after the broadcast, including on cancellation. Tests should check several things. With no listener, the store and broadcast happen as before. On a parsed non-empty result, the loaded method is called once, with the object that was stored. On a null or empty result, and on a thrown parse or store, the failed method is called exactly once. An exception thrown from the loaded method is not followed by a failure call. After the setter is given null, nothing is called. After cancel(), the failed method is called.

Nothing a current caller passes changes meaning. The params are still ignored and the URL stays fixed. No imports are needed, because MeetingResponse and TextUtils are already imported. The interface and methods are public, but because the listener is optional, no other file has to change.

@@ -3,7 +3,9 @@
  * it parses the text into a MeetingResponse, stores it as JSON under "annualmeeting_info" in
  * SellerPrefs, and then broadcasts annualMeetingShakeStartAction. ShakeActivity starts this task
  * and listens for that broadcast, then reads the stored JSON back to check the session's time
- * window, so the prefs write has to happen before the broadcast.
+ * window, so the prefs write has to happen before the broadcast. A caller may also pass a listener,
+ * which is told on the UI thread after the broadcast whether the sessions were loaded, and is told
+ * of a failure when the fetch, parse or store fails or the task is cancelled.
  */
 package com.elvelin.framework.annualmeeting;
 
@@ -33,6 +35,32 @@
 
     private String logTag = getClass().getSimpleName();
 
+    /**
+     * Receives the outcome of a run on the UI thread, after the prefs write and the broadcast.
+     */
+    public interface OnMeetingInfoListener {
+
+        // Called with the parsed sessions once they are stored and the broadcast is sent.
+        void onMeetingInfoLoaded(MeetingResponse meetingInfo);
+
+        // Called when the fetch, the parse or the store fails, or the task is cancelled.
+        void onMeetingInfoFailed();
+    }
+
+    private OnMeetingInfoListener listener;
+
+    public MeetingInfoTask() {
+    }
+
+    public MeetingInfoTask(OnMeetingInfoListener listener) {
+        this.listener = listener;
+    }
+
+    // Passing null detaches the listener, for example when the starting activity is destroyed.
+    public void setOnMeetingInfoListener(OnMeetingInfoListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     protected String doInBackground(String... params) {
         return getYjInfo(params);
@@ -41,6 +69,12 @@
     @Override
     protected void onPostExecute(String result) {
         handlerJson(result);
+    }
+
+    @Override
+    protected void onCancelled() {
+        // onPostExecute is skipped after cancel(), so the listener would otherwise never hear back.
+        notifyListener(null);
     }
 
     protected String getYjInfo(String... params) {
@@ -75,6 +109,8 @@
 
     protected void handlerJson(String result) {
 
+        MeetingResponse delivered = null;
+
         try {
             LogUtil.log(logTag, "获取场次信息" + (TextUtils.isEmpty(result) ? "失败" : "成功"));
 
@@ -86,8 +122,29 @@
             // fetch. The receiver then finds the stored data unusable and reports it with a toast.
             MaisidiApplication.getInstance().sendBroadcast(new Intent(BroadcastActions.annualMeetingShakeStartAction));
 
+            // Only a non-empty download that parsed into a response counts as loaded for the
+            // listener; the broadcast above goes out either way.
+            if (!TextUtils.isEmpty(result)) {
+                delivered = meetingInfo;
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // Outside the try so that an exception thrown by the listener is not reported as a failure.
+        notifyListener(delivered);
+    }
+
+    private void notifyListener(MeetingResponse meetingInfo) {
+        OnMeetingInfoListener current = listener;
+        if (current == null) {
+            return;
+        }
+        if (meetingInfo != null) {
+            current.onMeetingInfoLoaded(meetingInfo);
+        } else {
+            current.onMeetingInfoFailed();
         }
     }
 
